The first devil-fruit skill is chosen by item tags before the fruit itself is looked at. A `garvania:logia` tag sends the fruit to one group of entries, `garvania:zoan` to another, and everything else to a third. If a fruit's tags don't match the group that lists it, nothing runs. A fruit carrying both tags is only looked for among the logia entries. For example, the PIKA_PIKA given to Pacifista-type mobs reaches its skill only if the item happens to be logia-tagged.

The skill should depend only on which fruit the entity has. Every listed fruit should run its skill whatever its tags. The plain base fruit should still clear the SKILL effect.

Right now `execute` resolves the entity's fruit first. It takes the stack from ReturnCharactorDevilFrutiProcedure, and some mob classes replace it with a fixed fruit. The base ITEM_DEVIL_FRUIT clears the SKILL effect. Every other stack reaches a three-way branch on item tags. `devilFruit.m_204117_(ItemTags.create(new ResourceLocation("garvania:logia")))` opens the logia group. A matching test for `garvania:zoan` opens the zoan group. A final else holds everything else. Inside each group, several if/else-if chains compare `devilFruit.m_41720_()` against registered items and call the matching Skill procedure.

The comparisons are what actually identify the fruit. The tag test only gates which comparisons get a chance to run. That gate is the weakness.

The comments in that region already spell out the consequences. A fruit whose tag does not match the group that lists it runs nothing. A fruit in both tags is searched only among the logia entries, so a zoan fruit that also carries the logia tag gets no skill. The mob overrides make this concrete:
- SSnake, SShark and Pacifista always get PIKA_PIKA, which sits in the logia group.
- MarshallDTeachFourEmperors can get GURA_GURA, TotMusica gets UTA_UTA, and both Burgess classes get RIKI_RIKI. All of these sit in the untagged group.

Whether any of them actually work depends on tag data that lives outside this class. Tags are data that packs and other code can change. Making dispatch depend on them means a data edit can silently disable a skill with no error. The entity just keeps the SKILL effect and nothing happens.

What I want is for the fruit item alone to decide. Since the comparisons are by reference against registered items, each registered fruit can match at most one entry. There is therefore no ambiguity to resolve with tags. The grouping only ever narrowed the search, and wrongly so in the mismatch cases. I will remove the three tag gates and join all the entries into one continuous if/else-if chain. Each former break between chains becomes an `else if`, and the zoan and else gates disappear. The logia entries come first, then the zoan ones, then the rest. Because the comparisons are mutually exclusive, order only affects how many comparisons a given fruit takes, not the outcome.

I considered keeping the tags as a preference and falling back to the other groups when the tagged group finds nothing. That would need a "found" flag set in every one of the roughly forty bodies. It would also keep a dependency on data that adds nothing here, since the item comparison already identifies the fruit. A lookup table from item to procedure is another option the code invites. However, the items are only available through `.get()` after registration, so the table would need lazy construction. It would also need a functional interface to absorb SkillOpeOpeProcedure's shorter signature. That is a bigger restructuring than the problem calls for. A single chain keeps the file's existing shape and style.

Where the logia gate stood, I will put a guard on `!devilFruit.m_41619_()`. An empty stack has no fruit to look up, and this makes that explicit. It does not change behaviour. An empty stack's item matches neither the base fruit nor any entry. Today such a stack ends up in the untagged group and falls through without a call. With the guard it skips the chain and again makes no call. The guard's closing brace is the one that used to close the final else group, so the brace structure at the end of the method stays as it is.

With the gates gone, the ItemTags and ResourceLocation imports have no use left in this class, so I will drop them. The `garvania:logia` and `garvania:zoan` tags themselves are probably still read elsewhere, for example in whatever logic distinguishes fruit kinds on eating or in defence. I am not touching them, only this class's reliance on them.

Several comments become false and need to go or be rewritten:
- The file header says a fruit is "routed by its garvania:logia or garvania:zoan item tag". It should now say the fruit is looked up by the item itself in one chain, whatever tags it carries.
- The block comment before the logia gate explains tag precedence and the Pacifista example. I will replace it with one that says tags play no part. It should keep the useful facts: each fruit has one entry, at most one Skill procedure runs, and a fruit with no entry leaves the SKILL effect untouched.
- The comments about separate chains being independent statements are now moot.
- The comment about the zoan chains working the same way is moot.
- The comment about fruits in neither tag is moot.
- The comment calling the ARO_ARO chain "the last chain" is moot.

Two comments stay as they are. The comment on the base-fruit branch is still accurate. So is the one explaining that SkillOpeOpeProcedure receives only world and entity.

First example: a Pacifista whose PIKA_PIKA item lacks the logia tag. Today the override sets `devilFruit` to a PIKA_PIKA stack, which is not the base fruit, so it goes to the else branch. The logia test fails, and if the zoan test also fails it reaches the final group. That group compares against GURA_GURA, HORO_HORO and the others, matches nothing, and returns without calling anything. With the single chain, the PIKA_PIKA comparison matches and SkillPikaPikaProcedure runs with the same world, x, y, z and entity.

Second example: TORI_TORI_PHOENIX tagged both zoan and logia. Today the logia test wins. HIE_HIE, MAGU_MAGU, PIKA_PIKA, MORI_MORI, MERA_MERA, YAMI_YAMI, GORO_GORO, SUNA_SUNA and MOKU_MOKU are all checked, none match, and nothing runs. Afterwards the chain continues past MOKU_MOKU into the former zoan entries, and SkillToriToriPhoenixProcedure runs.

A correctly tagged fruit behaves exactly as before. A GOMU_GOMU with the zoan tag still calls SkillGomuGomuProcedure once. The comparisons, the procedures and their arguments are identical, including SkillOpeOpeProcedure's two-argument call.

Callers are unaffected in signature. The potion-tick procedures call `DevilFruitSkill1Procedure.execute(world, x, y, z, entity)`, and that stays as it is. They now get a skill call in the mismatched-tag cases where they previously got none. Those cases are exactly the ones the task is about. The base-fruit branch still removes GarvaniaModMobEffects.SKILL from living entities. A non-base fruit with no entry still leaves that effect in place, as it does now.

A test should pin down four things:
- One fruit from each former group dispatches correctly with no tags at all and with the opposite tag, for example PIKA_PIKA untagged, INU_INU_WOLF logia-tagged, and RIKI_RIKI zoan-tagged.
- The base ITEM_DEVIL_FRUIT still removes the SKILL effect and calls no procedure.
- An empty stack calls nothing and keeps the effect.
- Exactly one procedure is invoked per call, even for a fruit with both tags.

The mob-override cases are worth covering too. A Pacifista and a TotMusica should reach PIKA_PIKA and UTA_UTA regardless of tagging, since those are the paths most exposed to the old behaviour.

@@ -1,10 +1,9 @@
 /*
  * Chooses and runs the first devil-fruit skill for an entity. It starts from the fruit that
  * ReturnCharactorDevilFrutiProcedure reports for the entity, and certain mob classes override that
- * with a fixed fruit. A plain ITEM_DEVIL_FRUIT removes the SKILL effect. Any other fruit is routed
- * by its garvania:logia or garvania:zoan item tag, or by neither, into one comparison chain. A
- * matching entry there calls that fruit's Skill procedure with the same world, position and
- * entity.
+ * with a fixed fruit. A plain ITEM_DEVIL_FRUIT removes the SKILL effect. Any other fruit is looked
+ * up by the item itself in one comparison chain, whatever item tags it carries. A matching entry
+ * there calls that fruit's Skill procedure with the same world, position and entity.
  */
 package net.mcreator.garvania.procedures;
 
@@ -18,8 +17,6 @@
 import net.mcreator.garvania.entity.TotMusicaEntity;
 import net.mcreator.garvania.init.GarvaniaModItems;
 import net.mcreator.garvania.init.GarvaniaModMobEffects;
-import net.minecraft.resources.ResourceLocation;
-import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -70,11 +67,12 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		} else {
-			// The tag decides which chain is searched, and the logia test comes first. A fruit in
-			// both tags is only looked for among the logia entries. A fruit whose tag does not
-			// match the chain that lists it runs nothing. For example, a Pacifista gets PIKA_PIKA,
-			// which reaches SkillPikaPikaProcedure only if that item carries the logia tag.
-			if (devilFruit.m_204117_(ItemTags.create(new ResourceLocation("garvania:logia")))) {
+			// Item tags play no part in the lookup: the fruit is matched by its item alone, so a
+			// Pacifista's PIKA_PIKA or a mob's GURA_GURA, UTA_UTA or RIKI_RIKI reaches its Skill
+			// procedure however the item is tagged. Each fruit has one entry in the single chain,
+			// so at most one Skill procedure runs. A fruit with no entry, like an empty stack,
+			// leaves the SKILL effect untouched.
+			if (!devilFruit.m_41619_()) {
 				if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()) {
 					SkillHieHieProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()) {
@@ -83,26 +81,17 @@
 					SkillPikaPikaProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MORI_MORI.get()) {
 					SkillMoriMoriProcedure.execute(world, x, y, z, entity);
-				}
-				// The separate if-chains are independent statements, but each compares the one
-				// item against different fruits. A fruit listed in just one entry therefore
-				// triggers only that one procedure.
-				if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
+				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
 					SkillMeraMeraProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get()) {
 					SkillYamiYamiProcedure.execute(world, x, y, z, entity);
-				}
-				if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
+				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
 					SkillGoroGoroProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()) {
 					SkillSunaSunaProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOKU_MOKU.get()) {
 					SkillMokuMokuProcedure.execute(world, x, y, z, entity);
-				}
-			} else if (devilFruit.m_204117_(ItemTags.create(new ResourceLocation("garvania:zoan")))) {
-				// The zoan chains work the same way: a fruit found here runs its procedure, and a
-				// zoan-tagged fruit not listed runs nothing.
-				if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get()) {
+				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get()) {
 					SkillInuInuWolfProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_USHI_USHI_GIRAFFE.get()) {
 					SkillUshiUshiGiraffeProcedure.execute(world, x, y, z, entity);
@@ -112,8 +101,7 @@
 					SkillBattoBattoProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HITO_HITO_DAIBUTSU.get()) {
 					SkillHitoHitoDaibutsuProcedure.execute(world, x, y, z, entity);
-				}
-				if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get()) {
+				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get()) {
 					SkillRyuRyuPachycephalosaurusProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_OKUCHI_NO_MAKAMI.get()) {
 					SkillInuInuOkuchinoMakamiProcedure.execute(world, x, y, z, entity);
@@ -123,19 +111,13 @@
 					SkillGomuGomuProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get()) {
 					SkillUoUoSeiryuProcedure.execute(world, x, y, z, entity);
-				}
-				if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PTERANODON.get()) {
+				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PTERANODON.get()) {
 					SkillRyuRyuPteranodonProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_BRACHIOSAURUS.get()) {
 					SkillRyuRyuBrachiosaurusProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_SABERTIGER.get()) {
 					SkillNekoNekoSaberTigerProcedure.execute(world, x, y, z, entity);
-				}
-			} else {
-				// Fruits in neither tag land here, including GURA_GURA, UTA_UTA and RIKI_RIKI from
-				// the mob overrides when untagged. An item that matches no entry, and is not the
-				// base fruit, leaves the SKILL effect untouched.
-				if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GURA_GURA.get()) {
+				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GURA_GURA.get()) {
 					SkillGuraGuraProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get()) {
 					SkillHoroHoroProcedure.execute(world, x, y, z, entity);
@@ -145,8 +127,7 @@
 					SkillZushiZushiProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_BISU_BISU.get()) {
 					SkillBisuBisuProcedure.execute(world, x, y, z, entity);
-				}
-				if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get()) {
+				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get()) {
 					SkillMochiMochiProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_UTA_UTA.get()) {
 					SkillUtaUtaProcedure.execute(world, x, y, z, entity);
@@ -156,8 +137,7 @@
 					SkillKiraKiraProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get()) {
 					SkillSupaSupaProcedure.execute(world, x, y, z, entity);
-				}
-				if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI.get()) {
+				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI.get()) {
 					SkillRikiRikiProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERO_MERO.get()) {
 					SkillMeroMeroProcedure.execute(world, x, y, z, entity);
@@ -169,10 +149,7 @@
 					// SkillOpeOpeProcedure takes only the world and the entity, so the position is
 					// not passed on for this fruit.
 					SkillOpeOpeProcedure.execute(world, entity);
-				}
-				// This is the last chain. A fruit missing from every chain ends the method without
-				// any call.
-				if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_ARO_ARO.get()) {
+				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_ARO_ARO.get()) {
 					SkillAroAroProcedure.execute(world, x, y, z, entity);
 				} else if (devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_KAGE_KAGE.get()) {
 					SkillKageKageProcedure.execute(world, x, y, z, entity);
